How hard the fish may hit the ground is fixed in the contact listener. A landing plays the flop sound from an impulse of 2.0, and from 5.0 it ends the game. Neither value can be changed without editing the listener. That makes it impossible to tune a level, or to offer a gentler mode in which a hard landing still makes its sound but does not end the run. I would like both thresholds to be settable per listener, with the current values as defaults. Invalid values should be rejected. It should also be possible to turn off the game-over on hard landings on its own.

Today a landing is handled in two steps. In `beginContact`, any contact that has a fixture of type 2 on either side sets `touching` to true. Then `postSolve` reads only the first normal impulse of that contact. If it is at least `5.0f`, it sets `gameOverPending`. If it is at least `2.0f`, it plays `scene.fishFlopSound`. Afterwards it clears `touching`. Both numbers are literals inside that block, and the comment above them repeats the 5 but gives 3 for the sound. So the listener itself decides how forgiving landings are, and nothing outside it can have a say.

That is the gap. Nothing else about landings needs to change. The impulse read, the order of the checks and the clearing of `touching` all stay. What I want is for the two literals to become per-instance values, plus a separate switch that keeps a hard landing from being fatal while it still plays the sound. The switch matters because "harmless landings" is a different wish from "higher fatal threshold". Someone who wants the sound behaviour untouched should not have to pick an arbitrarily large number.

I considered accepting `Float.POSITIVE_INFINITY` as the fatal threshold and dropping the switch. That works numerically, because no finite impulse is `>=` infinity, and I will not forbid it. But it is an obscure way to say "never". A plain boolean reads better at the call site. So I keep two stored thresholds, `flopSoundImpulse` and `fatalImpulse`, and a `hardLandingFatal` flag that defaults to true. The check then becomes `hardLandingFatal && imp >= fatalImpulse`, and the sound check becomes `imp >= flopSoundImpulse`.

Defaults need names. I add `DEFAULT_FLOP_SOUND_IMPULSE = 2.0f` and `DEFAULT_FATAL_IMPULSE = 5.0f` as public constants, so callers can build thresholds relative to the stock ones. The existing one-argument constructor delegates to a new three-argument constructor with these defaults. `GameScene` creates the listener with `new GameContactListener(this)`, so it keeps compiling and gets exactly the behaviour it gets now. Because `scene` is final, the new constructor is the one that assigns it. The old one only forwards.

The thresholds are also settable after construction through a setter that takes both values together. A scene might switch difficulty without rebuilding its listener, and setting the pair at once avoids a window where only one has changed. The setter validates both values before assigning either. If the second value is bad, the first must not already be stored, so a rejected call leaves the listener as it was. There are matching getters, plus `setHardLandingFatal` and `isHardLandingFatal`.

For validation, NaN has to be rejected. Every comparison with NaN is false, so a NaN threshold would silently mean "never" with no error. A negative threshold is nonsense for a normal impulse, which the solver does not report below zero. I reject both with an `IllegalArgumentException` that names the parameter and shows the value. That matches how a Java caller would expect a bad argument to fail. Zero is allowed; it makes every landing audible, or with the fatal threshold, every landing fatal. Infinity is allowed as "never".

I deliberately do not require the fatal threshold to be at least the sound threshold. If someone sets sound at 4 and fatal at 3, an impulse of 3.5 ends the game without the flop sound. That is odd, but it is a consistent reading of two independent thresholds, and refusing it would add a rule the code does not otherwise need. The comments state each threshold on its own terms, so nothing implies an ordering.

With the defaults, an impulse of 3.0 behaves as now. It is below `fatalImpulse` of 5.0, so no game over, and at or above `flopSoundImpulse` of 2.0, so the sound plays. An impulse of 6.0 still sets `gameOverPending`, plays the sound, and the `gameOver()` call further down in `postSolve` fires. With `hardLandingFatal` set to false, that same 6.0 only plays the sound. With thresholds of 1.5 and 8.0, an impulse of 1.8 now plays the sound where it stayed silent before, and 6.0 no longer ends the game.

The switch covers only the impulse test. `gameOverPending` is also set in `beginContact` when types 2 and 3 meet, and that path is left alone. Turning off fatal landings must not turn off that other loss condition. The flag is still cleared at the end of every `postSolve` as before. `touching` is still cleared right after the check, so a single landing is still judged once.

Some text has to follow the change. The comment inside the landing block currently says that an impulse of 3 plays the sound and that 5 or more counts as a hit. That would no longer be guaranteed, so it now refers to the configurable thresholds and the switch. The class Javadoc is only "Contact listener". I extend it to explain how landings are judged and to point to the default constants, since that is where someone will look for how the options fit together.

The rest of `beginContact` and `postSolve` is untouched: balloons, orbs, results, spikes and stars. The new state sits next to `touching` as private fields, and the accessors go at the end of the class together with the small private validation helper.

A test should pin down a few things. A listener built with the old constructor reports 2.0 and 5.0 from the getters and has hard landings fatal. The setter and the three-argument constructor reject -1 and NaN with an `IllegalArgumentException`. A rejected setter call leaves both earlier thresholds unchanged. Checking the `postSolve` outcome itself needs a `ContactImpulse` and a scene with sound. That probably needs the native physics library or a stub scene, so it may be easier to cover the 3.0 and 6.0 cases above in an instrumented test.

@@ -8,8 +8,19 @@
 
 /**
  * Contact listener
+ *
+ * <p>A landing of the fish (a contact involving a type 2 fixture) plays the flop sound once
+ * its first normal impulse reaches the sound threshold, and ends the game once it reaches the
+ * fatal threshold, unless hard landings have been made harmless. Both thresholds can be set
+ * per listener; the defaults are {@link #DEFAULT_FLOP_SOUND_IMPULSE} and
+ * {@link #DEFAULT_FATAL_IMPULSE}.
  */
 public class GameContactListener extends ContactListener {
+	/** Default normal impulse at or above which a landing plays the flop sound. */
+	public static final float DEFAULT_FLOP_SOUND_IMPULSE = 2.0f;
+	/** Default normal impulse at or above which a landing ends the game. */
+	public static final float DEFAULT_FATAL_IMPULSE = 5.0f;
+
 	/**
 	 * These flags are set in beginContact and acted on and cleared in postSolve.
 	 */
@@ -24,10 +35,26 @@
 
 	private boolean touching = false;
 
+	private float flopSoundImpulse;
+	private float fatalImpulse;
+	private boolean hardLandingFatal = true;
+
 	final GameScene scene;
 
 	public GameContactListener(GameScene scene) {
+		this(scene, DEFAULT_FLOP_SOUND_IMPULSE, DEFAULT_FATAL_IMPULSE);
+	}
+
+	/**
+	 * Creates a listener with custom landing thresholds.
+	 *
+	 * @param flopSoundImpulse normal impulse at or above which a landing plays the flop sound
+	 * @param fatalImpulse normal impulse at or above which a landing ends the game
+	 * @throws IllegalArgumentException if either value is negative or NaN
+	 */
+	public GameContactListener(GameScene scene, float flopSoundImpulse, float fatalImpulse) {
 		this.scene = scene;
+		setLandingThresholds(flopSoundImpulse, fatalImpulse);
 	}
 
 	/**
@@ -126,11 +153,12 @@
 
 		// Check if the fish has hit the ground hard enough to make a sound
 		if (touching) {
-			// Reads only the first normal impulse. An impulse of 3 plays the sound; an impulse of
-			// 5 or more also counts as a hit.
+			// Reads only the first normal impulse. An impulse at or above flopSoundImpulse plays
+			// the sound; one at or above fatalImpulse also counts as a hit while hard landings
+			// are fatal.
 			float imp = impulse.getNormalImpulses()[0];
-			if (imp >= 5.0f) gameOverPending = true;
-			if (imp >= 2.0f) scene.game.sound.playSound(scene.fishFlopSound, 1, 1, 1);
+			if (hardLandingFatal && imp >= fatalImpulse) gameOverPending = true;
+			if (imp >= flopSoundImpulse) scene.game.sound.playSound(scene.fishFlopSound, 1, 1, 1);
 			touching = false;
 		}
 
@@ -173,4 +201,42 @@
 		gameOverPending = false;
 
 	}
+
+	/**
+	 * Sets the landing impulses that play the flop sound and end the game. Both values are
+	 * checked before either is stored.
+	 *
+	 * @throws IllegalArgumentException if either value is negative or NaN
+	 */
+	public void setLandingThresholds(float flopSoundImpulse, float fatalImpulse) {
+		checkImpulse(flopSoundImpulse, "flopSoundImpulse");
+		checkImpulse(fatalImpulse, "fatalImpulse");
+		this.flopSoundImpulse = flopSoundImpulse;
+		this.fatalImpulse = fatalImpulse;
+	}
+
+	public float getFlopSoundImpulse() {
+		return flopSoundImpulse;
+	}
+
+	public float getFatalImpulse() {
+		return fatalImpulse;
+	}
+
+	/**
+	 * When false, a hard landing only plays the flop sound and never ends the game.
+	 */
+	public void setHardLandingFatal(boolean hardLandingFatal) {
+		this.hardLandingFatal = hardLandingFatal;
+	}
+
+	public boolean isHardLandingFatal() {
+		return hardLandingFatal;
+	}
+
+	private static void checkImpulse(float value, String name) {
+		if (Float.isNaN(value) || value < 0.0f) {
+			throw new IllegalArgumentException(name + " must be a non-negative number: " + value);
+		}
+	}
 }
